Tapping Next on the exercise screen can start the same upload more than once. A second tap before the server answers sends the score again and may open the result screen twice. For custom work, a "Failed" answer does nothing visible, so the learner cannot tell whether it went through. Next should accept one submission at a time and be usable again after a failure. A failed custom-work save should show the server's message.

The Next listener reads the correct and total counts from the adapter and then calls one of two presenter methods. On a work id of 0 it calls uploadLessonProcess; otherwise it calls saveLessonWorkCount with the duration and the percentage. Nothing stops a second tap while the first request is still in flight. If the learner taps twice with work id 0, 7 correct of 9, the presenter is asked twice to upload a score of 77. On success the fragment can show two non-dismissable result dialogs and upload study time twice. In the custom path, two quick taps probably open the custom-course result page twice. The custom callback also returns early on "Failed" with no feedback at all. The learner is left on the same screen, unsure whether anything happened.

I want Next to be a single-shot button while a request is pending. I could add a boolean field to the fragment, but the view already has an enabled state. `ivNext.setEnabled(false)` stops click dispatch without extra bookkeeping, and the state lives with the button it describes. It goes right after the counts are read, before the branch on `StudentWorkActivity.mCustomWorkId`, so both upload paths are covered by one line.

Re-enabling is where care is needed. In onLessonProcessUploaded the failure branch, a null result or a status other than "Success", currently only toasts. It now also calls `ivNext.setEnabled(true)` so the learner can retry. On success I leave Next disabled, because the dialog cannot be dismissed and its retry recreates the activity, which builds a fresh, enabled button. In onsaveLessonWorkCount I enable Next at the top, before the status check, for two reasons. On "Failed" the learner must be able to try again. On success the result page opens, and if the user comes back to this screen, Next probably has to work as it does today. The "Failed" branch now shows `data.message` as a toast, the same way onTimeResultUploaded reports a non-success status. Both doc comments that describe these callbacks must be corrected, since one says only a toast is shown and the other says "Failed" just stops.

Some edge cases stay as they are. onsaveLessonWorkCount still dereferences data without a null check, exactly as before; changing that is not part of this task. The static work-id reset in onDestroyView and the presenter unsubscribe are untouched. The unsubscribe probably also ensures the re-enable calls never run against a destroyed view. Score and duration arithmetic does not change: a start of 65,400 ms and a finish of 125,900 ms still send 60 seconds.

Take one example: custom work id 5, two taps in quick succession, then a "Failed" reply. Today that gives two saveLessonWorkCount calls and no visible reaction to either failure. With the new lines it gives one call, a toast carrying the server's message, and an enabled Next for a retry. A test should pin down three things. A second click while a request is pending does not reach the presenter. A null or non-success ScoreResultJson leaves Next enabled. A "Failed" StatusJson toasts its message and does not open the result page.

@@ -212,6 +212,9 @@
                 int[] rateData = mPagerAdapter.getRateData();
                 mCorrectCount = rateData[0];
                 mTotalCount = rateData[1];
+                // Blocks repeated taps until the upload answers; the result callbacks enable Next
+                // again when the upload fails.
+                ivNext.setEnabled(false);
 
                 // A work id of 0 selects the lesson-review upload; any other value saves a
                 // custom-work result instead.
@@ -233,7 +236,7 @@
 
     /**
      * On a "Success" status this shows a result dialog that can't be dismissed, then uploads study
-     * time. On any other status, or null, only a network-error toast is shown.
+     * time. On any other status, or null, Next is enabled again and a network-error toast is shown.
      */
     @Override
     public void onLessonProcessUploaded(ScoreResultJson data) {
@@ -263,6 +266,8 @@
             //上传学习时间
             uploadTimeProcess();
         } else {
+            // Lets the learner submit again after a failed upload.
+            ivNext.setEnabled(true);
             Toast.makeText(getContext(), "网络出错，稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -293,12 +298,16 @@
     }
 
     /**
-     * Only a "Failed" status stops here. Any other status opens the custom-course result page with
-     * the score this fragment computed.
+     * Enables Next again in every case. A "Failed" status shows the server message and stops here.
+     * Any other status opens the custom-course result page with the score this fragment computed.
      */
     @Override
     public void onsaveLessonWorkCount(StatusJson data, int currentScore) {
-        if (data.status.equals("Failed")) return;
+        ivNext.setEnabled(true);
+        if (data.status.equals("Failed")) {
+            Toast.makeText(getContext(), data.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //跳转到结果页面
         CustomCourseReviewResult.result(this, String.valueOf(currentScore), mLessonList, mClassPos);
     }
